The about screen has no protection around anything it opens. If a target screen cannot be started, for example because the permission list or a debug screen has no matching activity, the tap crashes the app instead of telling the user. A tap that arrives after the fragment has left its activity can also crash it. The version line shows "vnull" or a bare "v" whenever the version name cannot be read. The screen should fail gently: show a short message naming what could not be opened, ignore taps that come after the screen is gone, and show readable text when the version is unknown.

This fragment does two things. It lays out the about screen, and it sends taps to other screens. Every tap target goes straight into navigation with nothing around it. `openPermissionList` calls `startActivity(new Intent(getContext(), PermissionActivity2.class))` directly. `openUserAgreement`, `openPrivacyPolicy` and `openFeedback` pass `getActivity()` to `HelpNavigator`. The two hidden counters end in `HelpNavigator.openDebug(getActivity())` and `DebugInfoActivity.start(getContext())`. None of these calls is inside a try block, and none checks whether the fragment is still attached.

That leaves two ways a tap can fail. The first is `ActivityNotFoundException`. `startActivity` throws it when nothing can take the intent, for instance when an activity is left out of the manifest in some build flavour. The debug screens are the likeliest case, since they are the kind of entry point a release setup might strip. Today that exception goes up through the click listener and kills the process. The user sees a crash from a row labelled "permissions".

The second is timing. A `Fragment.startActivity` call made while the fragment is not attached throws `IllegalStateException`, and `getActivity()` returns null then. A click that is already queued when the user backs out can still run after the fragment has been removed. `QfqFunctionUtil.setClickEvent` probably debounces repeated taps, but that does not make it lifecycle-aware. The plain `setOnClickListener` used on the version row and the logo certainly is not.

The third gap is display only. `tvVersion.setText("v" + PackageInfoUtil.getVersionName(getContext()))` joins whatever comes back onto the prefix. If the version name is null, Java string joining shows "vnull". If it is empty, the row shows just "v". I think `getVersionName` probably returns null or an empty string when the package lookup fails, instead of throwing, but that still has to be checked. Either way the present line cannot show anything sensible in that case.

The obvious fix would be a try/catch inside each of the six call sites. That copies the same catch block six times, and each copy has its own message wording that can drift. I would rather have one private routine that takes a short label for the target and a `Runnable` that does the navigation. It returns early when `isAdded()` is false, runs the action, and catches `ActivityNotFoundException` to show a toast. The four `open*` methods then become one-line calls with a label each: "user agreement", "privacy policy", "feedback" and "permission list". The two counter branches pass "debug page" and "debug info". `HelpNavigator` and `DebugInfoActivity` stay as they are. The handling belongs to this screen, because only this screen knows which row was tapped and can say so.

I catch only `ActivityNotFoundException` on purpose. A broader catch of `RuntimeException` would also hide real bugs inside `HelpNavigator` or the target activity, and those should still surface during development. `ActivityNotFoundException` is the one failure that means "this screen is not available here", which is exactly what the message reports. The lifecycle case is handled by not running the action at all. There is then nothing to catch and no screen to put a message on, so the tap is dropped silently.

The message is a plain `Toast` with `LENGTH_SHORT`, which needs `android.widget.Toast` imported. The exception class needs `android.content.ActivityNotFoundException`. The text is "Unable to open " followed by the label, for example "Unable to open permission list". I leave out the exception's own message: it describes the intent in developer terms and would mean nothing to a user. The file already writes the "v" prefix as a literal instead of a string resource, so a literal for the toast fits its current style. The toast runs only after `isAdded()` has been confirmed within the same call, so `requireContext()` is safe and spares a second null check.

For the version line, I read the name into a local variable first. If it is null or only whitespace, the row shows "version unknown". Otherwise it shows "v" plus the name exactly as today. With "2.4.1" the row reads "v2.4.1" before and after the change. With null it reads "vnull" today and "version unknown" afterwards. With "" it reads "v" today and "version unknown" afterwards. The row's click listener is set earlier and does not depend on the text, so the seven-tap counter works the same whatever the label says.

Then there are the counters. In `onVersionClick`, the seventh fast tap sets `versionClickCount` to 0 and then opens the debug page. I keep that order and only route the launch through the new routine. If the launch fails, the user sees "Unable to open debug page", and the next fast run starts counting from 0 as it does after a successful launch. I considered leaving the count at 7 after a failure so that one more tap retries. But `versionClickCount == 7` is an exact comparison, so an eighth tap would not fire anyway. Changing that rule would be a behaviour change the task does not ask for. The logo path is the same with fifteen taps and "debug info".

The 800 ms gap rule, the `lastVersionClickTime` and `lastLogoClickTime` stamping, and the filler calls `canShowIcon`, `doNothing`, `getTagLabel`, `isEnabled` and `computeScale` are all left alone. None of them affects whether navigation can fail. Their results are already ignored, and moving them would only add noise.

The comment above `onVersionClick` says seven quick taps "open the debug page". That still holds whenever the page exists, so I leave it. The new routine gets its own doc comment. It says that detached taps are ignored and that a missing target gives a short message instead of a crash, so the next reader does not put a try block back at a call site.

For callers, `AboutUsFragment` is created with its public no-argument constructor by a module that just returns `new AboutUsFragment()`. Nothing public changes: the static helpers keep their signatures, and the new members are private. The only differences anyone can see are the toasts on failure, the silent ignore after detach, and the "version unknown" text.

A test should pin down a few things. First, with the permission activity not resolvable, tapping the permission row leaves the fragment alive and posts a toast reading "Unable to open permission list". Second, a version tap delivered after the fragment is removed does nothing and does not throw. Third, seven taps 300 ms apart with the debug target missing show "Unable to open debug page" and leave `versionClickCount` at 0. Fourth, with a version name of null, the text view reads "version unknown", and with "1.0" it reads "v1.0". Robolectric can check the toast text with its shadow toast support, and the detach case can be driven by removing the fragment before calling the listener.

@@ -6,6 +6,7 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,26 +57,34 @@
         isEnabled(9100906504527429220L);
         ivLogo.setOnClickListener(this::onLogoClick);
         TextView tvVersion = view.findViewById(R.id.tv_version);
-        tvVersion.setText("v" + PackageInfoUtil.getVersionName(getContext()));
+        String versionName = PackageInfoUtil.getVersionName(getContext());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Joining a missing name onto the prefix would show "vnull" or a bare "v"; say plainly
+            // that the version could not be read instead.
+            tvVersion.setText("version unknown");
+        } else {
+            tvVersion.setText("v" + versionName);
+        }
         computeScale("ntpebfulf", 0.28950683775811237, 0.78470916f);
 
         return view;
     }
 
     private void openUserAgreement() {
-        HelpNavigator.openProtocol(getActivity());
+        navigate("user agreement", () -> HelpNavigator.openProtocol(getActivity()));
     }
 
     private void openPermissionList() {
-        startActivity(new Intent(getContext(), PermissionActivity2.class));
+        navigate("permission list",
+                () -> startActivity(new Intent(getContext(), PermissionActivity2.class)));
     }
 
     private void openPrivacyPolicy() {
-        HelpNavigator.openPrivacyPolicy(getActivity());
+        navigate("privacy policy", () -> HelpNavigator.openPrivacyPolicy(getActivity()));
     }
 
     private void openFeedback() {
-        HelpNavigator.openFeedback(getActivity());
+        navigate("feedback", () -> HelpNavigator.openFeedback(getActivity()));
     }
 
     /**
@@ -101,7 +111,7 @@
             if (versionClickCount == 7) {
                 doNothing();
                 versionClickCount = 0;
-                HelpNavigator.openDebug(getActivity());
+                navigate("debug page", () -> HelpNavigator.openDebug(getActivity()));
             }
         }
         canShowIcon();
@@ -126,11 +136,41 @@
             logoClickCount += 1;
             if (logoClickCount == 15) {
                 logoClickCount = 0;
-                DebugInfoActivity.start(getContext());
+                navigate("debug info", () -> DebugInfoActivity.start(getContext()));
             }
         }
         doNothing();
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs one navigation from this screen so that a failure cannot crash the app.
+     *
+     * A tap that arrives after the fragment has left its activity is ignored, because there is
+     * neither a screen to start from nor one to show a message on. When no activity can handle
+     * the target, the user gets a short message naming what could not be opened instead of a
+     * crash. Other exceptions are left to surface, since they point to real bugs.
+     *
+     * @param target what the tap was meant to open, as it should read in the message
+     * @param action the navigation to run
+     */
+    private void navigate(String target, Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + target);
+        }
+    }
+
+    /**
+     * Shows a short failure message. Only called while the fragment is attached, so a context is
+     * always available.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean canShowIcon() {
